The dispatch method in ModuleFactory has grown into one long switch that mixes unrelated jobs inline. These include positional list decoding, offset arithmetic, duplicated enter/exit flow setup, list wrapping and a package-manager query.

Identical formulas are repeated under several kinds. Kinds 12, 19 and 21 share one formula, 13 and 15 share another, and 14 and 16 a third. The two flow kinds copy the same tween construction.

The multi-line behaviours should each be readable and testable on their own, and each formula should exist once. Every kind must return exactly what it returns today and throw exactly what it throws today.

Today `h` is a single switch over `kind` in which a handful of branches carry real logic, and the rest are one-line lookups or constant labels. The branches with logic are the positional list decoding under kind 8, the two flow builders under kinds 17 and 18, the list wrapping under kind 26, and the PROCESS_TEXT query in `default`. Because all of them live inside the switch, each one shares a single scope with everything else. That is why the locals carry suffixes like `id2`, `name2`, `enabled2` and `dispatcher2`. The suffixes exist only to avoid clashing with names declared in other cases.

The offset kinds make the duplication plain. Kind 12, kind 19 and kind 21 each return `-((Integer) it).intValue() / 4` as separate cases. Kind 13 and kind 15 both return `((Integer) it).intValue() / 4`. Kind 14 and kind 16 both return `-((Integer) it).intValue()`. Kind 20 unpacks into a local `offset` only to box it again.

Kinds 17 and 18 are the same expression twice. Each reads `DispatcherSource.DEFAULT`, builds two `TweenSpec.tween(500, 2, ...)` specs, and wraps an enter and an exit around new `ModuleFactory` instances. The only difference is which kinds they embed: 19 and 20 for one, 20 and 21 for the other.

I want a structure where every formula is written once and every non-trivial branch is a named routine. Such a routine can be exercised without building a factory and routing through `h`.

For the arithmetic kinds I prefer grouping the case labels over adding tiny helper methods. `case 12: case 19: case 21:` followed by one return states directly that the three kinds are the same function. It also keeps the existing comment about truncation right next to the one expression it describes. A helper per formula would add an indirection without adding a name that says more than the expression does. Kinds 13 and 15 form a second group, and 14 and 16 a third. Kind 20 becomes a single return of `Integer.valueOf(((Integer) it).intValue())`. That is the same value the `offset` local produced. Label order inside a Java switch does not matter, so moving 19 and 21 up beside 12 changes no dispatch.

For kinds 17 and 18 I take a private static `slideFlows(int enterKind, int exitKind)`. It reads the easing once and builds both tweens. Kind 17 becomes `slideFlows(19, 20)` and kind 18 becomes `slideFlows(20, 21)`. I keep the two explanatory comments at the call sites, because they document which offset each side applies. The evaluation order inside the helper matches today's expression. The enter tween and its factory come first, then the exit tween and its factory.

Kind 8 moves into `readModuleRecord(List values)`. It keeps the same `get(0)` through `get(7)` reads in the same order and the same casts, and it still reads `ModuleRecord.Companion` first, exactly as the branch does now. I keep that read rather than dropping it. It may matter for initialisation, and removing it is not part of this work. The remark about fixed positions moves into the helper's doc comment, because that is now where the reading happens. Inside the helper the locals can lose their `2` suffixes.

Kind 26 moves into `wrapItems(List list)`. The first element still seeds the `ItemsWrapper`, or `EmptyValue.INSTANCE` when `CollectionFunctions.c0` gives null. The wrapper's `items` is still cleared and refilled with the whole list in order. The existing comment becomes the helper's doc comment.

The `default` branch moves into `processTextHandlers(Context appContext)`. It keeps the same intent, the same flag `0` to `queryIntentActivities`, the same own-package check, the same `exported` check and the same `checkSelfPermission(...) != 0` test. The result list becomes `ArrayList<ResolveInfo>` instead of a raw `ArrayList`. Its runtime class and contents are identical, and `h` returns `Object` anyway, so callers see no difference. No import changes are needed, since `Context`, `Intent`, `ResolveInfo`, `ActivityInfo`, `ArrayList` and `List` are all still used.

I deliberately leave kind 7 inside the switch this time. Its JSON parsing is the largest block, but it is already a single try with a clear catch that rethrows through `sneakyThrow`. Moving it is a separate step. Kinds 27 and 28 are short enough that lifting them out buys little. The break-only kinds 22 to 25 stay as they are, still falling through to `Unit.INSTANCE`.

The class comment at the top describes the kinds. It stays accurate about their behaviour, but it should say that shared formulas are grouped and that longer branches delegate to private static helpers. That way a reader of `h` knows where to look.

Some values, to be sure nothing moves. Kind 12 with 10 computes `-10 / 4`, giving -2 today and -2 afterwards. With 3 it gives 0 in both. Kind 19 with -10 computes `-(-10) / 4 = 10 / 4 = 2` both before and after, and kind 13 with -10 gives -2 in both. Kind 17 applied and then driven with 400 gives an enter offset of -100 from kind 19 and an exit offset of 400 from kind 20, unchanged. Kind 8 given a seven-element list still fails on `get(7)` with an index exception, and a list whose element 4 is a String still fails on the Boolean cast. The helper performs the same reads in the same order. Kind 20 is constructed directly elsewhere in the program as an identity offset for remembered transitions. Its return stays the boxed input value, so those call sites get what they get today.

Edge cases are limited because the bodies move verbatim. A null argument to any offset kind still throws a NullPointerException on unboxing. A non-Integer argument still throws a ClassCastException, now at the cast in the grouped case. A null argument to the `default` branch still fails on `getPackageManager()`, now inside the helper. Kind 26 with an empty list still seeds the wrapper with `EmptyValue.INSTANCE` and leaves `items` empty.

A test should pin all of the offset kinds against the same inputs, including negatives and values not divisible by four, so that the grouping is provably faithful. It should check that kinds 17 and 18 embed factories of kinds 19/20 and 20/21 respectively. For kind 8 it should cover a full list and one short list. For kind 26 it should cover an empty and a non-empty list. The handler filter should be exercised with a stubbed package manager that returns an own-package activity, an unexported foreign one, a foreign one guarded by a denied permission and a plain foreign one. Only the first and last should survive.

@@ -5,7 +5,8 @@
  * 17 and 18 pair enter and exit flows that embed further ModuleFactory instances of kinds 19 to
  * 21, and 26 to 28 wrap lists, fire a listener or build a theme session. A kind outside 0 to 28
  * treats its argument as a Context and lists PROCESS_TEXT handlers, while kinds that reach break
- * return Unit.INSTANCE.
+ * return Unit.INSTANCE. Kinds sharing one offset formula share one case group, and the longer
+ * branches hand their argument to private static helpers below h.
  */
 package unnamed;
 
@@ -80,20 +81,7 @@
                 }
 
             case 8:
-                List values = (List) it;
-                Object companion = ModuleRecord.Companion;
-                // Fields are read by fixed positions 0 to 7, so a shorter list or an element of
-                // another type throws an index or cast exception.
-                String id2 = (String) values.get(0);
-                String name2 = (String) values.get(1);
-                String author2 = (String) values.get(2);
-                String version2 = (String) values.get(3);
-                boolean enabled2 = ((Boolean) values.get(4)).booleanValue();
-                boolean update2 = ((Boolean) values.get(5)).booleanValue();
-                String metadata = (String) values.get(6);
-                String config = (String) values.get(7);
-
-                return new ModuleRecord(id2, name2, author2, version2, enabled2, update2, metadata, config);
+                return readModuleRecord((List) it);
             case 9:
                 ListPair listPair = (ListPair) it;
                 return PathBuilderStart.join(listPair.start, listPair.end, "[", ", ", ")");
@@ -103,34 +91,27 @@
                 ViewSource viewSource = (ViewSource) it;
                 return new ViewAdapter(viewSource);
             case 12:
+            case 19:
+            case 21:
                 // Unary minus applies before the division, which truncates toward zero: 10 gives
                 // -2 and 3 gives 0.
                 return -((Integer) it).intValue() / 4;
             case 13:
+            case 15:
                 return ((Integer) it).intValue() / 4;
             case 14:
-                return -((Integer) it).intValue();
-            case 15:
-                return ((Integer) it).intValue() / 4;
             case 16:
                 return -((Integer) it).intValue();
             case 17:
-                Easing dispatcher = DispatcherSource.DEFAULT;
                 // Entering uses kind 19 (-x / 4) and exiting uses kind 20 (x unchanged), with
                 // identical tween settings.
-                return new FlowPair(FlowBuilder.enter(TweenSpec.tween(500, 2, dispatcher), new ModuleFactory(19)), FlowBuilder.exit(TweenSpec.tween(500, 2, dispatcher), new ModuleFactory(20)));
+                return slideFlows(19, 20);
             case 18:
-                Easing dispatcher2 = DispatcherSource.DEFAULT;
                 // Mirrors kind 17: entering uses kind 20 (x unchanged) and exiting uses kind 21
                 // (-x / 4).
-                return new FlowPair(FlowBuilder.enter(TweenSpec.tween(500, 2, dispatcher2), new ModuleFactory(20)), FlowBuilder.exit(TweenSpec.tween(500, 2, dispatcher2), new ModuleFactory(21)));
-            case 19:
-                return -((Integer) it).intValue() / 4;
+                return slideFlows(20, 21);
             case 20:
-                int offset = ((Integer) it).intValue();
-                return Integer.valueOf(offset);
-            case 21:
-                return -((Integer) it).intValue() / 4;
+                return Integer.valueOf(((Integer) it).intValue());
             case 22:
                 break;
             case 23:
@@ -145,15 +126,7 @@
                 float f2 = ComponentDefaults.Spacing;
                 break;
             case 26:
-                List list = (List) it;
-                ModuleItem firstItem = (ModuleItem) CollectionFunctions.c0(list);
-                // The first element seeds the wrapper, or EmptyValue.INSTANCE when
-                // CollectionFunctions.c0 gives null; items is then cleared and refilled with the
-                // whole input list in order.
-                ItemsWrapper wrapper = new ItemsWrapper(firstItem == null ? EmptyValue.INSTANCE : firstItem);
-                wrapper.items.clear();
-                wrapper.items.addAll(list);
-                return wrapper;
+                return wrapItems((List) it);
             case 27:
                 ThrowingListener listener = ((ThrowingCallback) it).listener;
                 // A callback without a listener does nothing, and Unit is returned either way.
@@ -173,30 +146,73 @@
                 }
                 return null;
             default:
-                Context appContext = (Context) it;
-                // Asks the package manager for every activity that handles text/plain PROCESS_TEXT
-                // intents.
-                List<ResolveInfo> activities = appContext.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList handlers = new ArrayList(activities.size());
-                // Keeps this app's own activities and other apps' activities it may launch.
-                for (ResolveInfo resolveInfo : activities) {
-                    if (!appContext.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // checkSelfPermission returns 0 for a granted permission, so a handler
-                        // guarded by a permission this app does not hold is dropped.
-                        if (permission != null && appContext.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    handlers.add(resolveInfo);
-                }
-                return handlers;
+                return processTextHandlers((Context) it);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a ModuleRecord from a positional list. Fields are read by fixed positions 0 to 7, so a
+     * shorter list or an element of another type throws an index or cast exception.
+     */
+    private static ModuleRecord readModuleRecord(List values) {
+        Object companion = ModuleRecord.Companion;
+        String id = (String) values.get(0);
+        String name = (String) values.get(1);
+        String author = (String) values.get(2);
+        String version = (String) values.get(3);
+        boolean enabled = ((Boolean) values.get(4)).booleanValue();
+        boolean update = ((Boolean) values.get(5)).booleanValue();
+        String metadata = (String) values.get(6);
+        String config = (String) values.get(7);
+
+        return new ModuleRecord(id, name, author, version, enabled, update, metadata, config);
+    }
+
+    /**
+     * Pairs an enter flow and an exit flow with identical tween settings; the two kinds pick the
+     * offset function each side applies.
+     */
+    private static FlowPair slideFlows(int enterKind, int exitKind) {
+        Easing dispatcher = DispatcherSource.DEFAULT;
+        return new FlowPair(FlowBuilder.enter(TweenSpec.tween(500, 2, dispatcher), new ModuleFactory(enterKind)), FlowBuilder.exit(TweenSpec.tween(500, 2, dispatcher), new ModuleFactory(exitKind)));
+    }
+
+    /**
+     * The first element seeds the wrapper, or EmptyValue.INSTANCE when CollectionFunctions.c0
+     * gives null; items is then cleared and refilled with the whole input list in order.
+     */
+    private static ItemsWrapper wrapItems(List list) {
+        ModuleItem firstItem = (ModuleItem) CollectionFunctions.c0(list);
+        ItemsWrapper wrapper = new ItemsWrapper(firstItem == null ? EmptyValue.INSTANCE : firstItem);
+        wrapper.items.clear();
+        wrapper.items.addAll(list);
+        return wrapper;
+    }
+
+    /**
+     * Asks the package manager for every activity that handles text/plain PROCESS_TEXT intents and
+     * keeps this app's own activities and other apps' activities it may launch.
+     */
+    private static List<ResolveInfo> processTextHandlers(Context appContext) {
+        List<ResolveInfo> activities = appContext.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList<ResolveInfo> handlers = new ArrayList<ResolveInfo>(activities.size());
+        for (ResolveInfo resolveInfo : activities) {
+            if (!appContext.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                String permission = activityInfo.permission;
+                // checkSelfPermission returns 0 for a granted permission, so a handler guarded by
+                // a permission this app does not hold is dropped.
+                if (permission != null && appContext.checkSelfPermission(permission) != 0) {
+                    continue;
+                }
+            }
+            handlers.add(resolveInfo);
+        }
+        return handlers;
     }
 
     /**
